The receiving tests read static state in Constants (the message list, the queue count and the downloading flag), and that state carries over from one test to the next. As a result, several checks depend on which test ran before them. A wait for the count to reach "0" can pass at once on a leftover value. A list-size check can be met by an earlier test's picture. A service left mid-download can leave the flag set. Every test should start from an empty queue so that its checks prove what they claim. The file-less record case should also confirm that no download is requested.

The header comment admits the problem: Constants holds static state that carries over between steps, so some tests clear it. Robolectric probably reuses its sandbox for tests in the same class, so the same statics carry over between tests as well. Only one test clears anything, and that is a single `Constants.array_all_msg.clear()` in the middle of `showsAPictureAndPlaysAVideo`. Nothing resets the state before a test begins.

Several checks depend on a clean start. `afterAFailedPoll` and `aMessageWithoutFileIsPassedOverAndPollingGoesOn` both end with `waitFor(() -> Constants.msgInQueue.equals("0"))`. The comment in `afterAFailedPoll` says "0" is reached only through a later successful poll. Suppose an earlier test already left msgInQueue at "0", as `aSecondStartPollsOnce...` does when it waits for exactly that. Then the wait holds on its first check and the test passes even if BackService never schedules another poll. `aSecondStartPollsOnce...` has the same weakness in its opening wait right after `startCommand(0, 1)`.

The message list is the second source of order dependence. `aPictureOrSoundLeftBeforeItsEndStaysQueued` deliberately leaves a picture in `Constants.array_all_msg`. If `showsAPictureAndPlaysAVideo` runs after it, the first player is not "built while nothing is queued". The "No new messages" assertion then fails for a reason unrelated to the code under test. The opposite also happens. `aServiceStartedAfterOneStoppedDuringADownloadFetchesThatMessageAgain` waits for `array_all_msg.size() == 1`. A leftover entry satisfies that wait before the second download is queued, and the table assertion that follows then races against the service.

`Constants.isDownloading` is the third piece. Two tests destroy a service while a download is still pending. The service probably sets the flag when it starts a download and clears it when the download ends. If so, a test that follows can inherit `true` and have its downloads held back. `aMessageWithoutFile...` would then fail its `assertFalse(Constants.isDownloading)` because of the earlier test, not because of the record it feeds in.

The fix is one `@Before` method in the test class that resets these three fields. JUnit runs it after any setup in MessagingTestCase, so it does not interfere with registration or login helpers. I considered clearing the state inline in each test that depends on it, as the one existing clear does. That spreads the same three lines across most tests, and every new test would have to remember them. A per-test reset matches the header's promise better. The mid-test clear in `showsAPictureAndPlaysAVideo` stays, because it resets state that the same test created a few lines earlier.

The reset value for msgInQueue matters. Resetting it to "0" would keep every `equals("0")` wait vacuous. I reset it to the empty string instead, so that the only way to reach "0" is a poll answered during the current test. The other app code probably writes this field as a count string after a poll. An empty string is what it holds before any poll has answered, and none of these tests asserts anything about it in that window. I leave `nextMsgTime` alone. The one test that reads it first waits until HomeScreen shows the window's start time, so a leftover value cannot satisfy that wait. Resetting it to an arbitrary string would only add risk if some screen parses it.

With the reset in place, two checks can be sharpened. In `afterAFailedPoll`, right after `answer("")` and before any further poll can run, msgInQueue must not already read "0". That pins the comment's claim that the failed answer itself does not count as a successful poll. In `aMessageWithoutFile...`, the comment says the record "starts no download", but nothing checks that. Within a test, request ids start at 0, which is what `aMessageWaits...` relies on when it asserts `getRequest(0)` is null. So asserting that `downloads().getRequest(0)` is null, and that the list stayed empty, checks it directly.

Here is an example. Suppose `aSecondStartPollsOnce...` runs first and leaves msgInQueue at "0", then `afterAFailedPoll` runs. Under the present lines, `answer("")` returns and the wait succeeds immediately, even if the failure path drops polling entirely. Under the new lines, the `@Before` sets msgInQueue to "". The new assertion confirms it is still not "0" after the failed answer. The wait then passes only once a second poll's success writes "0".

A second example. `aPictureOrSound...` ends with one entry in `array_all_msg`. Under the present lines, a following `showsAPictureAndPlaysAVideo` builds the player against that entry and fails on "No new messages". A following `aServiceStarted...` can pass its size wait early. Under the new lines the list is empty at the start of each test, so size 1 means this test's download and the empty-screen check holds.

The header comment has to change to say that every test starts from an empty queue, and the `afterAFailedPoll` comment has to mention where the empty start comes from. The `org.junit.Before` import is the only new dependency. No helper signature changes, and no existing assertion is weakened. Every current check still runs, now against a known starting state.

@@ -6,7 +6,7 @@
  * awaitDownload waits for the next request id, completeDownload writes the file and broadcasts its
  * end, finishDownload reports another status, and waitFor fires due alarms. queue skips the poll
  * and writes a file and its row directly. Constants holds static state that carries over between
- * steps, so some tests clear it.
+ * steps and between tests, so every test starts from an empty queue and some clear it again.
  */
 package com.info.familyplug.ui.activity.home;
 
@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +53,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class ReceiveTest extends MessagingTestCase {
+
+	/**
+	 * Puts the static queue state back to an empty queue. Constants outlives a single test, so
+	 * without this a test can start with messages, a count or a pending download left by the test
+	 * that ran before it.
+	 */
+	@Before
+	public void clearsQueueState() {
+		Constants.array_all_msg.clear();
+		// Empty rather than "0", so that a wait for msgInQueue to reach "0" needs a poll answered
+		// during this test.
+		Constants.msgInQueue = "";
+		// A service destroyed while a download was pending can leave the flag set, which would
+		// hold back the downloads of the next test.
+		Constants.isDownloading = false;
+	}
 
 	/**
 	 * The tests expect received files under FamilyPlugMessenger/Downloads on external storage;
@@ -201,8 +218,9 @@
 	public void afterAFailedPollItPollsAgain() throws Exception {
 		logIn(register("rcvRcv5", "secret1", "491700000501"));
 		answer(""); // what AsyncTaskApp answers when the request fails
-		// msgInQueue reaches "0" only through a later successful poll, which shows the service
-		// scheduled another poll.
+		// msgInQueue starts empty and the failed answer must not set it; it reaches "0" only
+		// through a later successful poll, which shows the service scheduled another poll.
+		assertFalse(Constants.msgInQueue.equals("0"));
 		waitFor(() -> Constants.msgInQueue.equals("0"));
 	}
 
@@ -214,6 +232,10 @@
 		answer("{'status':'success','data':{'recievedRecord':[{'messageFilePath':'','messageID':'9','senderName':'A',"
 				+ "'country':'','profile_photo':'','mediaType':'2','messageText':'','status':'2'}]}}");
 		assertFalse(Constants.isDownloading);
+		// Request id 0 would be this test's first download; the record must not have asked for
+		// one, and nothing is queued.
+		assertNull(downloads().getRequest(0));
+		assertTrue(Constants.array_all_msg.isEmpty());
 		waitFor(() -> Constants.msgInQueue.equals("0"));
 	}
 
@@ -224,6 +246,7 @@
 		befriend(sender, receiver);
 		logIn(receiver);
 		ServiceController<BackService> poller = Robolectric.buildService(BackService.class).create().startCommand(0, 1);
+		// msgInQueue starts empty, so this holds only once this service's first poll has answered.
 		waitFor(() -> Constants.msgInQueue.equals("0"));
 		send(sender, receiver, "2", 1, bytes(4096));
 		// A second start, with start id 2, on the same service must not add a second polling loop.
